The game handles the MIDlet lifecycle only halfway. The canvas is put on screen from the constructor, before the platform has started the application. When the application is paused (an incoming call, for example) and later resumed, the resume step does nothing, so the player depends on the device to bring the right screen back. If the name entry form was open, it may not come back at all. Quitting also signals the platform before the application has cleaned up. Pause and resume should return the player to the screen they left, and quitting should tidy up before exiting.

Right now the constructor does all the startup work. It stores the static instance, gets the Display, builds the GameCanvas and calls showCanvas(). startApp is left empty, and a comment explains that the canvas has already been shown. pauseApp forwards to gameCanvas.hideNotify(). destroyApp is empty. quitGame calls notifyDestroyed() first, then destroyApp(true), then clears the instance. The flow works for the simplest case: launch once, play, quit. It ignores the fact that a MIDlet can move between paused and active many times.

The cause is that startApp cannot tell the first start from a resume, and nothing records what was on screen when the pause happened. The MIDP contract says startApp is called again after pauseApp, and a well-behaved MIDlet sets its current Displayable there. Here that call does nothing. Suppose the player is typing a name in the NameInputForm (StageStartScreen opens it through showNameForm) and the application is paused. On resume nothing calls display.setCurrent with that form. Whether it reappears is left to the device. Pausing on the canvas has the same problem, only less visibly.

I'll keep two pieces of state on the MIDlet. A `started` flag separates the first startApp from later ones. A `pausedScreen` Displayable remembers what display.getCurrent() returned when pauseApp ran. This needs the Displayable import from javax.microedition.lcdui, a package the class already uses for Display. On the first startApp I set the flag and call showCanvas(). On every later startApp I take the remembered screen and clear the field. If that screen is the still-open name form, I show the form again. Otherwise I show gameCanvas.

I considered keeping the constructor's showCanvas() and only adding resume logic to startApp. But calling setCurrent from the constructor runs before the application is active. Startup would then be split across two places, and the constructor comment ties the two together in a fragile way. Moving the first showCanvas() into startApp puts all "what is on screen" decisions in the lifecycle methods. The constructor still stores the static instance before building the canvas, so getInstance() keeps working for anything the GameCanvas constructor calls. I'll rewrite the constructor Javadoc and the startApp comment, because both would otherwise describe the old arrangement. The emulator-driven tests wait until MainMidlet.getInstance() is the current MIDlet and then compare the display's current screen with the canvas. By then the emulator has probably called startApp, so the canvas should be current, but I still need to check that.

On resume I deliberately avoid showCanvas(). When a form is open, that method clears the form's fields, drops it and sets gameCanvas.paused to false. That is right when the player finishes or cancels the form, and wrong when the device merely paused the application. Resume uses display.setCurrent directly. The form keeps what the player typed, and the canvas keeps whatever paused state hideNotify gave it, so the player resumes from the in-game pause state instead of being thrown back into play. Comparing the remembered screen with `nameForm` by identity also covers the case where the form was closed while paused: nameForm would then be null, the comparison fails, and the canvas is shown.

Take two examples. The player is on the canvas, an interruption pauses the application, then it resumes. Today pauseApp calls hideNotify and startApp does nothing. With the change, pausedScreen holds gameCanvas, startApp finds `started` already true, and display.setCurrent(gameCanvas) runs. Now the player has typed part of a name in the form when the pause comes. Today the form object still sits in `nameForm`, but startApp does not show it. With the change, pausedScreen is that form, it equals `nameForm`, and display.setCurrent(nameForm) brings it back with the text intact. If display.getCurrent() returned null at pause time, resume falls back to the canvas.

destroyApp gets real work. If a name form exists, it clears the form's fields and drops it, and it forgets the remembered screen, so no half-typed name or stale reference survives teardown. The platform may call this on its own. quitGame calls it as well, and I will reverse the order there: destroyApp(true) first, then notifyDestroyed(), then clearing the instance. After notifyDestroyed the platform is free to reclaim the application, so cleanup should not run after that signal. The Javadoc promise that getInstance() returns null afterwards stays true. The tests that wait for a null instance after quitting see the same end state.

The other methods stay as they are. startNewGame still resets unlockedModes, currentStage and score and then switches to the confirm scene. showNameForm still puts the lazily created form on screen. NameInputForm's own commands still return through showCanvas(), which still clears the form and unpauses the canvas. getInstance and the public gameCanvas field keep their names and meaning, so callers that reach gameCanvas.switchScene or showHint through the instance are not affected.

A test should check four things. Right after startup the display's current screen is the canvas, as today. After a pause and resume on the canvas, the canvas is current again. After opening the name form, typing something, pausing and resuming, the form is current and its text survives. After quitGame, getInstance() is null and any open form has been cleared. If the emulator allows pausing from a test, the form case is the most valuable one, because that is where the present code does nothing.

@@ -1,6 +1,7 @@
 package game.ui;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
 public class MainMidlet extends MIDlet {
@@ -8,11 +9,15 @@
     public GameCanvas gameCanvas;
     private NameInputForm nameForm;
     private Display display;
+    // 是否已经首次启动过
+    private boolean started;
+    // 暂停时正在显示的界面，恢复时重新显示
+    private Displayable pausedScreen;
     
     /**
      * Stores the static instance before building the canvas, so getInstance() already works for
-     * anything the canvas constructor calls. The canvas is shown here, which is why startApp does
-     * nothing.
+     * anything the canvas constructor calls. The canvas is first shown by startApp, which also
+     * restores the paused screen when the application resumes.
      */
     public MainMidlet() {
         instance = this;
@@ -20,9 +25,6 @@
         
         // 初始化主画布
         gameCanvas = new GameCanvas();
-        
-        // 显示主画布
-        showCanvas();
     }
     
     /**
@@ -72,19 +74,47 @@
      * getInstance() returns null after this.
      */
     public static void quitGame() {
+        // 先清理，再通知平台退出
+        instance.destroyApp(true);
         instance.notifyDestroyed();
-        instance.destroyApp(true);
         instance = null;
     }
     
     protected void pauseApp() {
+        // 记住暂停时的界面，恢复时再显示
+        pausedScreen = display.getCurrent();
         gameCanvas.hideNotify();
     }
     
+    /**
+     * The first call shows the canvas. Later calls resume after pauseApp and bring back the screen
+     * that was current then, without clearing the name form or unpausing the canvas.
+     */
     protected void startApp() {
-        // Empty - canvas is shown in constructor
+        if (!started) {
+            // 首次启动：显示主画布
+            started = true;
+            showCanvas();
+            return;
+        }
+        // 从暂停恢复：回到暂停前的界面
+        Displayable resume = pausedScreen;
+        pausedScreen = null;
+        if (resume != null && resume == nameForm) {
+            display.setCurrent(nameForm);
+        } else {
+            display.setCurrent(gameCanvas);
+        }
     }
     
+    /**
+     * Clears and drops an open name form and forgets the paused screen.
+     */
     protected void destroyApp(final boolean unconditional) {
+        if (nameForm != null) {
+            nameForm.clearFields();
+            nameForm = null;
+        }
+        pausedScreen = null;
     }
 }
